A quote snapshot carries a rate and an amount for each of twelve taxes, but only as separate values with nothing tying the pair together. Anyone presenting a tax breakdown has to spell out twenty-four accessors and match them by eye, and since all are BigDecimal, a rate put beside another tax's amount goes unnoticed. The quote should be able to give its taxes as an ordered breakdown, each identified with its own rate and amount, leaving out taxes that have neither. Values must come through as filled, and construction and JSON must stay as they are.

The record is a flat carrier: its body is empty, so all it offers is the generated accessor for each component. The header says that each tax has both a rate, under impostoAliquota*, and an amount, under impostoValor*. That pairing exists only in the names. No member states that impostoAliquotaICMS and impostoValorICMS describe the same tax, and no member lets a caller go through the taxes.

The cost falls on whoever wants a breakdown. They write one accessor pair per tax, decide what to do when a value is missing, and repeat that wherever a breakdown is needed. The type system is no help, because a rate and an amount are both BigDecimal. The class comment already warns that a misplaced constructor argument compiles and swaps values silently. Reading has the same weakness: pairing impostoAliquotaPIS with impostoValorCOFINS compiles just as well. The record owns both halves, so the pairing belongs here, stated once.

I want a nested enum, Imposto, whose constants each hold the two accessors of one tax, plus a small ImpostoLite record carrying the tax, its aliquota and its valor. A method, impostos(), goes through the constants and builds the list. With the accessors side by side on one line per tax, a wrong pairing is easy to spot in review. The enum also gives callers a stable identity to choose a label by, which a plain string key would not do as safely.

The obvious alternative is to replace the twenty-four components with a list of taxes. That would be tidier, but it would change the canonical constructor and the JSON property names. OrcamentoRepositoryImpl selects this type through builder.construct with OrcamentoLiteDto.class, so the constructor's parameters have to stay in their present order and types. I also don't want a second constructor, since the one in place is the route for both that query and Jackson. A derived method leaves all of this alone.

Missing values need a decision. Components other than id may be null, so a tax can have both values, one of them, or none. I leave a tax out only when both are null. If just one is present the entry stays, with null for the other half, because hiding a half-filled tax would lose information and inventing a zero would misstate it. A zero that was really filled in is not null, so that tax is listed too.

Take a quote with impostoAliquotaIPI 5 and no impostoValorIPI, impostoAliquotaICMS 18 with impostoValorICMS 180.00, and every other tax value null. Today the caller reads those components one at a time and works out alone that two taxes matter. With the new method, impostos() returns two entries: IPI with 5 and null, then ICMS with 18 and 180.00. The order is that of the enum constants, which I keep in the order of the components. A quote with no tax values at all gives an empty list, not null.

The two totals, impostoValorTotalSuframa and impostoValorTotalImposto, stay out of the list. They have no matching rate and are not single taxes, so including them would tempt a caller to add them to the very amounts they may summarise. For the same reason I don't offer a sum or compare the amounts with impostoValorTotalImposto. The class comment says that no such relation is enforced, and nothing here says which taxes that total is meant to cover.

Serialization deserves some care. The method has no get prefix and is not a component accessor, so under its default naming for records Jackson does not treat it as a property, and the JSON keeps its current shape. Java serialization of a record covers only its components, so that form is unaffected as well. ImpostoLite implements Serializable so that a list kept by a caller can travel the same way the quote does. The list is built on each call and is unmodifiable, which suits an immutable snapshot. The header and class comments should mention the pairing and what it leaves out.

The most valuable test fills all twenty-four tax components with distinct numbers and checks every entry's rate and amount, because a crossed accessor is the one mistake the compiler cannot catch. Others should pin down the half-filled tax, the zero that stays, the empty list and the order. One more should write a quote with Jackson and confirm that no impostos property appears, in case the application's mapper is configured away from the defaults.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable snapshot of a quote: branch, type, registration phase, freight
  * type, notes, totals alongside their original values, margin figures, representative commissions,
  * voucher totals and cubage. For each tax it holds both a rate (impostoAliquota*) and an amount
- * (impostoValor*). Jackson reads it through the canonical constructor and drops unknown
+ * (impostoValor*), and impostos() pairs the two per tax.
+ * Jackson reads it through the canonical constructor and drops unknown
  * properties. Only id is primitive, so an absent id becomes 0 while every other missing component
  * stays null.
  */
@@ -16,15 +17,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Rates and amounts are independent components. Nothing here derives impostoValorICMS from
  * impostoAliquotaICMS or checks impostoValorTotalImposto against the individual amounts, so
- * whoever fills the record sets each one. Likewise valorTotal and valorTotalOriginal, margem and
+ * whoever fills the record sets each one, and impostos() reports them exactly as filled.
+ * Likewise valorTotal and valorTotalOriginal, margem and
  * margemGerarPedido, and the Gross variants are separate values with no relation enforced. The
  * canonical constructor takes fifty-two positional parameters, many of them consecutive
  * BigDecimals, so a misplaced argument in a direct constructor call compiles and swaps values
  * silently; named JSON properties avoid that.
+ *
+ * <p>The list from impostos() is derived on each call and is not a component, so it is not part of
+ * the JSON. impostoValorTotalSuframa and impostoValorTotalImposto have no rate and are left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record OrcamentoLiteDto(int id,
@@ -78,4 +86,41 @@
                                BigDecimal impostoValorFECPdoST,
                                BigDecimal impostoValorProprioFECP,
                                BigDecimal impostoValorTotalSuframa,
-                               BigDecimal impostoValorTotalImposto) implements Serializable { }
+                               BigDecimal impostoValorTotalImposto) implements Serializable {
+
+    /** Taxes held as a rate and an amount, in component order. */
+    public enum Imposto {
+        ST(OrcamentoLiteDto::impostoAliquotaST, OrcamentoLiteDto::impostoValorST),
+        IPI(OrcamentoLiteDto::impostoAliquotaIPI, OrcamentoLiteDto::impostoValorIPI),
+        ICC(OrcamentoLiteDto::impostoAliquotaICC, OrcamentoLiteDto::impostoValorICC),
+        DIFAL(OrcamentoLiteDto::impostoAliquotaDifal, OrcamentoLiteDto::impostoValorDifal),
+        ICMS(OrcamentoLiteDto::impostoAliquotaICMS, OrcamentoLiteDto::impostoValorICMS),
+        PIS(OrcamentoLiteDto::impostoAliquotaPIS, OrcamentoLiteDto::impostoValorPIS),
+        COFINS(OrcamentoLiteDto::impostoAliquotaCOFINS, OrcamentoLiteDto::impostoValorCOFINS),
+        ZFC(OrcamentoLiteDto::impostoAliquotaZFC, OrcamentoLiteDto::impostoValorZFC),
+        ZFP(OrcamentoLiteDto::impostoAliquotaZFP, OrcamentoLiteDto::impostoValorZFP),
+        COMPLEMENTAR_FECP(OrcamentoLiteDto::impostoAliquotaComplementarFECP, OrcamentoLiteDto::impostoValorComplementarFECP),
+        FECP_DO_ST(OrcamentoLiteDto::impostoAliquotaFECPdoST, OrcamentoLiteDto::impostoValorFECPdoST),
+        PROPRIO_FECP(OrcamentoLiteDto::impostoAliquotaProprioFECP, OrcamentoLiteDto::impostoValorProprioFECP);
+
+        private final Function<OrcamentoLiteDto, BigDecimal> aliquota;
+        private final Function<OrcamentoLiteDto, BigDecimal> valor;
+
+        Imposto(final Function<OrcamentoLiteDto, BigDecimal> aliquota,
+                final Function<OrcamentoLiteDto, BigDecimal> valor) {
+            this.aliquota = aliquota;
+            this.valor = valor;
+        }
+    }
+
+    /** One tax of the quote; aliquota or valor is null when that component was not filled. */
+    public record ImpostoLite(Imposto imposto, BigDecimal aliquota, BigDecimal valor) implements Serializable { }
+
+    /** Lists the taxes with a rate, an amount or both, zeros included; empty when none is filled. */
+    public List<ImpostoLite> impostos() {
+        return Arrays.stream(Imposto.values())
+                .map(imposto -> new ImpostoLite(imposto, imposto.aliquota.apply(this), imposto.valor.apply(this)))
+                .filter(item -> item.aliquota() != null || item.valor() != null)
+                .toList();
+    }
+}
